The album always shows every file of every day, so reaching an older day means scrolling past all the grids above it. Let users fold days away: tapping a date hides or shows that day's files, and holding a date does the same to all days at once, following the state of the day held. A folded day should show its file count after the date, or selected and total counts in edit mode, and its select icon must keep working. Days start unfolded, look as they do now, and stay folded while scrolling.

Today getView gives every row the same shape: it writes the bare date into tv_files_date and then always goes on to find or build a FileinfoAdapter for the grid. Nothing in the row lets a user put a day aside, and the date text has no listener. With long days, the list becomes a stack of grids that can only be scrolled through.

The state has to belong to the date, not to the row view. Row views are recycled through convertView, so a flag kept on the view or in ViewHolder would travel to whatever day that view shows next. Positions are no better, because they shift when a day disappears from fileSortDayList. The adapter already keys its grid cache by date string, so a set of collapsed dates sits naturally beside it.

That set starts empty, which keeps the opening appearance as it is. FileListActivity constructs this adapter with five arguments and calls dataSetChanged with none, and neither signature needs to move. The only thing callers get in addition is that dataSetChanged also forgets collapsed dates that are no longer keys in the map. If every file of a day is removed and files for that day turn up later, the day then reappears open, which is less surprising than finding it hidden.

For the collapsed row I hide the grid and also hand it a null adapter, then return before the FileinfoAdapter lookup. Hiding alone would leave a recycled grid holding another day's adapter for no benefit. The expanded path must set the grid visible again explicitly, since the same row view may have just served a collapsed day.

Collapsing also drops the cached FileinfoAdapter for that date. The cached one is tied to a particular row's select icon and to the position it was built with, and both can be out of date by the time the day is opened again. Building a fresh one on expansion goes through the branch that already exists for an uncached date, so the reuse condition in getView needs no change.

Dropping the cache has a consequence in onClick. After a tap on a day icon, it calls dataSetChanged directly on whatever fileinfoAdapterList returns for the date, relying on getView having cached something. For a collapsed day that lookup gives null and the call would throw. I look the adapter up first and refresh it only if it exists. Testing for the adapter, not for the collapsed state, also covers the short moment after a day is opened but before the list has laid out its row again.

A folded day still needs to say what it holds, otherwise the user sees dates with nothing under them. Appending the count to the date needs no new layout or string resource. In edit mode the number of selected files matters more, because the per-file icons are hidden, so the heading shows selected over total. Expanded days keep the bare date.

Take a date 2019-05-01 with five files, two of them selected. Today the heading is 2019-05-01 whatever the mode, with the grid below. After the change, an open day gives exactly that again. Folded, it reads 2019-05-01 (5) outside edit mode and 2019-05-01 (2/5) in edit mode. Tapping the day icon while folded in edit mode selects the rest, and the heading has to become 2019-05-01 (5/5).

That last step doesn't happen by itself, because the icon handler doesn't ask the list to redraw. The row view is already at hand there as rl_item_files, and its tag is the ViewHolder that getView stored, so I can rewrite the heading on the spot. For an expanded day this writes the same bare date back, so no condition is needed.

The heading needs a count of selected files, and the edit-mode block in getView already walks the same list to decide whether all of them are selected. I would let one count serve both: the day is fully selected when the count equals the size. An empty day gives 0 against 0 and so still shows a selected icon, as the existing comment describes. Two of five gives false, as the loop does now. The loop stops early at the first unselected file and the count does not, which is negligible for the files of a day.

The date text and the icon now share onClick, so the handler has to tell them apart by id before it starts climbing parents. The comment there ties the two-level climb to the icon, and I don't want to assume the text sits at the same depth. Instead the text carries its date as its own tag, set each time the row is bound, so a recycled row always answers for the day it currently shows. The icon's way of finding its row stays untouched.

Holding a date acts on all days, with the held day deciding the direction: if it is open, everything folds; if it is folded, everything opens. That avoids an odd result when days are in mixed states, where flipping each one separately would only swap them. The long-click handler returns true so that releasing the finger doesn't also trigger the single-day toggle. Folding everything empties the whole grid cache, including days that are off screen.

Both toggles finish with notifyDataSetChanged, so the list measures its rows again. I considered only changing the visibility in the tapped row, but holding a date affects several visible rows, and one path through getView keeps heading, grid and cache in agreement. The price is that visible open grids get their adapter set again, which getView already does on every bind. Changes of edit mode reach a folded heading by the same route as the icon's visibility, which is also decided in getView, so the activity probably notifies the list already. It is worth checking that no item click on the list depends on touches over the date text, since that text now consumes them.

A test should pin that a fresh adapter shows bare dates with visible grids, and that folding one of three days leaves the other two open. It should bind a folded day's row view to an open day and expect the grid visible again with its adapter set. It should tap the day icon of a folded day in edit mode and expect no exception and a heading going from (2/5) to (5/5). Holding a date in a mixed state should leave all days alike, and dataSetChanged after removing a folded date and adding it again later, with a call in between, should show that day open.

@@ -4,7 +4,9 @@
  * are shared with the grid adapters, and each file's own select flag is what both adapters read
  * back when drawing icons. When the date map changes, dataSetChanged must run before the list is
  * notified, since getCount and getItem read the dates copy. A tap on a day icon selects or clears
- * every file of that day and then redraws that day's cached grid.
+ * every file of that day and then redraws that day's cached grid, if it has one. A tap on a date
+ * collapses or expands that day, and a long press on a date does so for all days. A collapsed day
+ * shows only its heading, with a file count, and has no grid adapter.
  */
 package com.tuya.smart.android.demo.camera.adapter;
 
@@ -23,9 +25,11 @@
 import com.tuya.smart.android.demo.utils.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-
-public class FileSortDayAdapter extends BaseAdapter implements View.OnClickListener {
+import java.util.Set;
+
+public class FileSortDayAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Date key to the files of that day; its key order fixes the row order.
@@ -41,7 +45,7 @@
     ArrayList<FileInfo> files;
     /**
      * Grid adapter cached per date, so onClick can refresh the grid of the row whose icon was
-     * tapped.
+     * tapped. A collapsed date has no entry.
      */
     LinkedHashMap<String, FileinfoAdapter> fileinfoAdapterList;
     /**
@@ -49,6 +53,10 @@
      * emptied as icons are toggled.
      */
     LinkedHashMap<String, ArrayList<FileInfo>> fileSelectedList;
+    /**
+     * Dates whose grid is hidden; kept by date because row views are recycled and positions shift.
+     */
+    private final Set<String> collapsedDates;
 
     public FileSortDayAdapter(Context mContext, ArrayList<FileInfo> files,
                               LinkedHashMap<String, ArrayList<FileInfo>> fileSortDayList,
@@ -58,6 +66,7 @@
         this.fileSortDayList = fileSortDayList;
         this.fileSelectedList = fileSelectedList;
         this.fileinfoAdapterList = new LinkedHashMap<>();
+        this.collapsedDates = new HashSet<>();
         dates = new ArrayList<String>();
         for (String key : this.fileSortDayList.keySet()) {
             dates.add(key);
@@ -67,9 +76,11 @@
 
     /**
      * Rebuilds dates from the current keys; call it after changing fileSortDayList and before
-     * notifying the list, or positions map to stale dates.
+     * notifying the list, or positions map to stale dates. A collapsed date that is gone is
+     * forgotten, so it shows expanded if it comes back later.
      */
     public void dataSetChanged() {
+        collapsedDates.retainAll(fileSortDayList.keySet());
         dates.clear();
         for (String key : fileSortDayList.keySet()) {
             dates.add(key);
@@ -90,6 +101,61 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of files in the list whose own select flag is set.
+     */
+    private int getSelectedCount(ArrayList<FileInfo> fileList) {
+        int count = 0;
+        for (FileInfo fileInfo : fileList) {
+            if (fileInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Heading of a day: the bare date while expanded. A collapsed day adds its file count, or in
+     * edit mode its selected and total counts, since its files cannot be seen.
+     */
+    private String getDayTitle(String date) {
+        if (!collapsedDates.contains(date)) {
+            return date;
+        }
+        ArrayList<FileInfo> fileList = fileSortDayList.get(date);
+        if (iPhoneAlbum.getEditState()) {
+            return date + " (" + getSelectedCount(fileList) + "/" + fileList.size() + ")";
+        }
+        return date + " (" + fileList.size() + ")";
+    }
+
+    /**
+     * Collapses or expands one day. Collapsing drops the cached grid adapter, so expanding builds
+     * a new one for the row that shows the day then.
+     */
+    private void toggleDay(String date) {
+        if (collapsedDates.contains(date)) {
+            collapsedDates.remove(date);
+        } else {
+            collapsedDates.add(date);
+            fileinfoAdapterList.remove(date);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all days to the same state: expanded if the given day is collapsed, else collapsed.
+     */
+    private void toggleAllDays(String date) {
+        if (collapsedDates.contains(date)) {
+            collapsedDates.clear();
+        } else {
+            collapsedDates.addAll(dates);
+            fileinfoAdapterList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,20 +177,25 @@
         if (iPhoneAlbum.getEditState()) {
             holder.iv_files_date_select.setVisibility(View.VISIBLE);
             ArrayList<FileInfo> preFileList = (ArrayList<FileInfo>) getItem(position);
-            boolean isAllSel = true;
-            for (FileInfo fileInfo : preFileList) {
-                if (!fileInfo.isSelect()) {
-                    isAllSel = false;
-                    break;
-                }
-            }
+            boolean isAllSel = getSelectedCount(preFileList) == preFileList.size();
             holder.iv_files_date_select.setSelected(isAllSel);
         } else {
             holder.iv_files_date_select.setVisibility(View.GONE);
         }
         holder.iv_files_date_select.setOnClickListener(this);
         String date = dates.get(position).toString();
-        holder.tv_files_date.setText(date);
+        holder.tv_files_date.setText(getDayTitle(date));
+        // The tag tells the click handlers which day this recycled row shows now.
+        holder.tv_files_date.setTag(date);
+        holder.tv_files_date.setOnClickListener(this);
+        holder.tv_files_date.setOnLongClickListener(this);
+        if (collapsedDates.contains(date)) {
+            // A recycled grid may still hold another day's adapter, so it is released here.
+            holder.listViewFiles.setAdapter(null);
+            holder.listViewFiles.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.listViewFiles.setVisibility(View.VISIBLE);
         // One FileinfoAdapter is cached per date string and reused only while this row's grid
         // already shows it, so the cached adapter's select icon belongs to this row.
         FileinfoAdapter fileinfoAdapter = null;
@@ -150,6 +221,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_files_date) {
+            toggleDay((String) v.getTag());
+            return;
+        }
         // The icon sits two levels below the row view, which is a direct child of the ListView, so
         // the row view's position there gives the row.
         View rl_item_files = (View) v.getParent().getParent();
@@ -184,9 +259,24 @@
                 }
             }
         }
-        // The cached grid for this date is redrawn so its per-file icons match the new flags;
-        // getView must have cached it earlier. Then setSelectFileCount is called on the album.
-        fileinfoAdapterList.get(dates.get(pos)).dataSetChanged(preFileList);
+        // The cached grid for this date is redrawn so its per-file icons match the new flags; a
+        // collapsed day has none, but its heading carries the selected count and is set again.
+        // Then setSelectFileCount is called on the album.
+        String date = dates.get(pos);
+        FileinfoAdapter fileinfoAdapter = fileinfoAdapterList.get(date);
+        if (fileinfoAdapter != null) {
+            fileinfoAdapter.dataSetChanged(preFileList);
+        }
+        ViewHolder holder = (ViewHolder) rl_item_files.getTag();
+        holder.tv_files_date.setText(getDayTitle(date));
         iPhoneAlbum.setSelectFileCount();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the date headings register for long presses; consuming the event keeps onClick
+        // from toggling the single day as well.
+        toggleAllDays((String) v.getTag());
+        return true;
+    }
 }
